Previewing a built-in (non-package) theme is fragile compared to a theme that ships as its own package. For a package theme, any part that can't be found keeps the layout's default image. For a built-in theme, a missing asset or an unknown drawable name blanks the icon. An unknown background name can even crash the preview, because the resulting resource error is not caught. Both kinds of theme should go through one loading path with the same rule: a part that cannot be found or decoded keeps its default, and the screen never crashes over a missing image.

Today `initData` has two separate branches for loading the four visual parts of a theme: the accept icon, the avatar, the background GIF and the reject icon. The type 1 branch looks each part up by a fixed name in the theme package. Every lookup there goes through `getDrawableFromName` or `getDrawableGifFromName`, both of which return null on any failure. The branch only calls `setImageDrawable` when the result is non-null. So for a package theme, a missing part simply leaves the image the layout already had.

The other branch treats built-in themes differently. When the bean's name equals the default ("theme_accept", "theme_avatar", "theme_reject"), it passes the result of `AppUtils.loadAssetBitmap` straight to `setImageBitmap`. Otherwise it passes `AppUtils.getDrawableId(this, name)` straight to `setImageResource`. Neither result is checked. If the asset is absent, `loadAssetBitmap` probably returns null, and `setImageBitmap(null)` leaves the view with no image. If the name is not a drawable of this app, `getDrawableId` probably returns 0, and `setImageResource(0)` also ends with no image. In both cases the default icon is wiped instead of kept.

The background is worse. For a non-default name the code builds `new GifDrawable(getResources(), AppUtils.getDrawableId(this, themebean.getVideoUrl()))` inside a try that only catches `IOException`. With an id of 0, opening the resource throws `Resources.NotFoundException`, which is a runtime exception, not an `IOException`. It escapes `initData`, and the preview crashes before the user can do anything. The type 1 path avoids this only because `getDrawableGifFromName` catches `Exception`.

There is also a smaller fragility. Each built-in comparison is written as `themebean.getAcceptPhoneImg().equals("theme_accept")`, so a bean whose name field is null throws a NullPointerException on the spot. The type 1 path never reads those fields, so it has no such risk.

The same asset-or-drawable decision is written out four times: three times for still images and once, with a try/catch, for the GIF. Each copy carries its own hand-built "theme_" + id + "/" + name + extension path. That repetition is what let the still images and the GIF drift apart from the type 1 behaviour. I want the decision in one place, so that "where does this part come from" and "what happens when it is missing" are each answered once.

My plan is to replace both branches with a single sequence that resolves each part to a Drawable (or a GifDrawable for the background) and applies it only when it is non-null. A new `resolveThemeDrawable` takes the bean, the theme-package context, the bean's value for the part and the part's default name. For type 1 it returns `getDrawableFromName(otherContext, defaultName)`, which is exactly what the old type 1 branch did, so package themes behave as before. For built-in themes it does three things. A null value gives null. A value equal to the default loads the asset bitmap and wraps it in a `BitmapDrawable`, or gives null if the bitmap is null. Any other value resolves the drawable id, gives null for 0, and otherwise loads the drawable, catching `Resources.NotFoundException` and `OutOfMemoryError` the way `getDrawableFromName` already does. A small `showIfLoaded` applies a drawable only when it is non-null. That is the same guard the type 1 branch wrote inline four times.

The GIF needs its own resolver, `resolveThemeGif`, because it produces a GifDrawable from either an asset path or a resource id. For type 1 it delegates to `getDrawableGifFromName(otherContext, "theme_bg")`, as before. For built-in themes it opens the asset when the name is "theme_bg". Otherwise it opens the resource, but only when the id is non-zero. It catches `IOException`, `Resources.NotFoundException` and `OutOfMemoryError`, and returns null in each case. The path format moves into one helper, `themeAssetPath`, and keeps exactly the form the old lines built: "theme_<id>/<name>.png" for icons and "theme_<id>/<name>.gif" for the background. Theme packs already shipped in assets are found under the same names.

I considered just widening the existing catch around the GIF and adding null checks in place. That would fix the crash, but it would leave four hand-copied branches plus a parallel type 1 branch that has to be kept in step by hand. I also considered routing built-in drawables through `getDrawableFromName(this, value)`. That would work, but it resolves names in its own way rather than through `AppUtils.getDrawableId`, which the old built-in lines used. Keeping `getDrawableId` means a name that resolved before still resolves now. The type 1 context is now computed once up front as `AppUtils.createOtherAppContext(...)` when the type is 1 and null otherwise, so built-in themes never try to create a package context.

Using `BitmapDrawable` with `getResources()` instead of `setImageBitmap` changes nothing visible. `setImageBitmap` builds the same kind of drawable internally from the view's resources. Using `getResources().getDrawable(id)` instead of `setImageResource(id)` loads the drawable eagerly. That is what lets me see a failure and keep the default rather than discover it after the view has already been cleared. The deprecated call matches the `res.getDrawable(id)` already used in `getDrawableFromName`.

The order of parts stays accept, avatar, background, reject, as in both old branches. `name.setText`, the accept-icon animation and the interstitial call that follow are untouched. The apply button logic above the branch is unchanged, so what gets stored and posted on apply does not move.

Example one: a built-in theme with id 7 whose bean gives "theme_accept", where "theme_7/theme_accept.png" is missing from assets. Today `loadAssetBitmap` probably returns null, and the accept icon is blanked. With the new lines the wrapped bitmap is null, `showIfLoaded` does nothing, and the layout's default accept icon stays and still animates.

Example two: a built-in theme whose video name is "bg_ocean", with no drawable of that name. Today `getDrawableId` probably returns 0, and the GifDrawable constructor throws `Resources.NotFoundException`. That exception passes the `IOException` catch and takes the activity down in `initData`. With the new lines the id check returns null before any resource is opened, the background keeps its default, and the rest of the screen loads. A valid name such as an existing GIF drawable still takes the constructor path and shows as before.

The class comment needs one more sentence stating the shared rule that a part which cannot be found or decoded keeps its layout default. The detailed comments that sat inside the old branches move into the javadoc of the new resolvers, so nothing they said is lost.

A test should pin down four things. First, a built-in bean with a missing default-named asset leaves the ImageView's drawable as it was. Second, a built-in bean with an unknown GIF name does not throw and leaves `bg_gif` unchanged. Third, a bean with a null name field leaves that part at its default instead of throwing. Fourth, a type 1 bean still resolves all four parts from the package context by their fixed names, including when that context is null.

@@ -2,7 +2,8 @@
  * Previews a call-screen theme passed as the "themebean" extra and lets the user apply it. For
  * type 1 themes, drawables and a GIF background are loaded by name from the separate theme
  * package's resources. Other themes load from this app's assets under "theme_<id>/" when the bean
- * names the default file, and otherwise from this app's drawables by name. The apply button is
+ * names the default file, and otherwise from this app's drawables by name. For both kinds a part
+ * that cannot be found or decoded keeps its layout default. The apply button is
  * hidden for the current theme; tapping it stores the theme, posts BusEvent(8) and closes. An
  * interstitial is shown at setup and again on destroy, and a native ad view is rebuilt into
  * ad_container on every resume.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,68 +90,18 @@
                 }
             });
         }
-        if (themebean.getType() == 1) {
-            // If the package context can't be made it is null, every lookup below returns null,
-            // and the views keep their layout defaults.
-            Context otherContext = AppUtils.createOtherAppContext(themebean.getThemePackageName());
-            Drawable acceptDrawable = getDrawableFromName(otherContext, "theme_accept");
-            if (acceptDrawable != null) {
-                accept_icon.setImageDrawable(acceptDrawable);
-            }
-
-            Drawable avatarDrawable = getDrawableFromName(otherContext, "theme_avatar");
-            if (avatarDrawable != null) {
-                avatar_icon.setImageDrawable(avatarDrawable);
-            }
-
-            // A missing "theme_bg" drawable makes GifDrawable throw; that is caught, so the
-            // background stays unchanged.
-            GifDrawable bgGif = getDrawableGifFromName(otherContext, "theme_bg");
-            if (bgGif != null) {
-                bg_gif.setImageDrawable(bgGif);
-            }
-
-            Drawable rejectDrawable = getDrawableFromName(otherContext, "theme_reject");
-            if (rejectDrawable != null) {
-                reject_icon.setImageDrawable(rejectDrawable);
-            }
-        } else {
-            // The name "theme_accept" means an asset file: theme id 7 gives
-            // "theme_7/theme_accept.png". Any other name is treated as a drawable resource name in
-            // this app.
-            if (themebean.getAcceptPhoneImg().equals("theme_accept")) {
-                accept_icon.setImageBitmap(AppUtils.loadAssetBitmap("theme_" + themebean.getThemeId() + "/" + themebean.getAcceptPhoneImg() + ".png"));
-            } else {
-                accept_icon.setImageResource(AppUtils.getDrawableId(this, themebean.getAcceptPhoneImg()));
-            }
-            if (themebean.getAvatarUrl().equals("theme_avatar")) {
-                avatar_icon.setImageBitmap(AppUtils.loadAssetBitmap("theme_" + themebean.getThemeId() + "/" + themebean.getAvatarUrl() + ".png"));
-            } else {
-                avatar_icon.setImageResource(AppUtils.getDrawableId(this, themebean.getAvatarUrl()));
-            }
-            // Background GIF comes from assets ("theme_<id>/theme_bg.gif") or from a drawable
-            // resource. An IOException leaves the background as it was.
-            if (themebean.getVideoUrl().equals("theme_bg")) {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getAssets(), "theme_" + themebean.getThemeId() + "/" + themebean.getVideoUrl() + ".gif");
-                    bg_gif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    GifDrawable gifDrawable = new GifDrawable(getResources(), AppUtils.getDrawableId(this, themebean.getVideoUrl()));
-                    bg_gif.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (themebean.getRejeptPhoneImg().equals("theme_reject")) {
-                reject_icon.setImageBitmap(AppUtils.loadAssetBitmap("theme_" + themebean.getThemeId() + "/" + themebean.getRejeptPhoneImg() + ".png"));
-            } else {
-                reject_icon.setImageResource(AppUtils.getDrawableId(this, themebean.getRejeptPhoneImg()));
-            }
-        }
+        // Type 1 themes resolve every part by its fixed name in the theme package; if that
+        // package's context can't be made it is null and every part keeps its layout default.
+        // Built-in themes resolve from assets or drawables; a missing part keeps its default too.
+        Context otherContext = themebean.getType() == 1
+                ? AppUtils.createOtherAppContext(themebean.getThemePackageName()) : null;
+        showIfLoaded(accept_icon, resolveThemeDrawable(themebean, otherContext, themebean.getAcceptPhoneImg(), "theme_accept"));
+        showIfLoaded(avatar_icon, resolveThemeDrawable(themebean, otherContext, themebean.getAvatarUrl(), "theme_avatar"));
+        GifDrawable bgGif = resolveThemeGif(themebean, otherContext);
+        if (bgGif != null) {
+            bg_gif.setImageDrawable(bgGif);
+        }
+        showIfLoaded(reject_icon, resolveThemeDrawable(themebean, otherContext, themebean.getRejeptPhoneImg(), "theme_reject"));
         name.setText(themebean.getUserName());
         // Plays the accept-icon animation once the icon image is set.
         translateAnim(accept_icon);
@@ -189,6 +142,46 @@
     public void translateAnim(ImageView accept_icon) {
         Animation animation = AnimationUtils.loadAnimation(CallShowApplication.getInstance(), R.anim.accepticon_anima);
         accept_icon.startAnimation(animation);
+    }
+
+    /**
+     * Sets the drawable only when one was found, so a missing part keeps its layout default.
+     */
+    private void showIfLoaded(ImageView view, Drawable drawable) {
+        if (drawable != null) {
+            view.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Picks one still image of the theme. Type 1 themes look the default name up in the theme
+     * package. Other themes read "theme_<id>/<name>.png" from assets when the bean gives the
+     * default name (theme id 7 gives "theme_7/theme_accept.png"), and otherwise use the name as a
+     * drawable resource of this app. Returns null when the image is missing or can't be loaded.
+     */
+    private Drawable resolveThemeDrawable(ThemeBean themebean, Context otherContext, String value, String defaultName) {
+        if (themebean.getType() == 1) {
+            return getDrawableFromName(otherContext, defaultName);
+        }
+        if (value == null) return null;
+        if (value.equals(defaultName)) {
+            Bitmap bitmap = AppUtils.loadAssetBitmap(themeAssetPath(themebean, value, ".png"));
+            return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+        }
+        int id = AppUtils.getDrawableId(this, value);
+        if (id == 0) return null;
+        try {
+            return getResources().getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private String themeAssetPath(ThemeBean themebean, String value, String extension) {
+        return "theme_" + themebean.getThemeId() + "/" + value + extension;
     }
 
     /**
@@ -237,6 +230,36 @@
         return null;
     }
 
+    /**
+     * Picks the background GIF. Type 1 themes read "theme_bg" from the theme package. Other
+     * themes read "theme_<id>/theme_bg.gif" from assets when the bean names the default, and
+     * otherwise use the name as a drawable resource of this app. An unknown name (id 0), a
+     * missing file or a decode failure returns null, so the background stays as it was.
+     */
+    private GifDrawable resolveThemeGif(ThemeBean themebean, Context otherContext) {
+        if (themebean.getType() == 1) {
+            return getDrawableGifFromName(otherContext, "theme_bg");
+        }
+        String value = themebean.getVideoUrl();
+        if (value == null) return null;
+        try {
+            if (value.equals("theme_bg")) {
+                return new GifDrawable(getAssets(), themeAssetPath(themebean, value, ".gif"));
+            }
+            int id = AppUtils.getDrawableId(this, value);
+            if (id != 0) {
+                return new GifDrawable(getResources(), id);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
